If the onboarding tip arrays in resources get out of step, with fewer content strings than titles, the screen crashes later with a bare index error while the user swipes. An empty title array also gives a pager with no pages. Both mistakes should fail at once, with a message that names the resources at fault.

onViewCreated loads titles and contents from two separate string-array resources and gives them straight to the pager. The adapter's getCount returns titles.length, and instantiateItem indexes contents[position] with the same position. The adapter's own comment admits the weakness: contents must have at least as many entries as titles, "or a page past its end throws". Nothing enforces that. If a translator or designer adds a title without a matching content entry, the fault shows up only when the pager builds the last page. It surfaces as an ArrayIndexOutOfBoundsException inside instantiateItem, far from the resources that caused it. The code also assumes there is a first page, because it calls indicator.setCurrentPage(0) right after setPageCount(titles.length). An empty titles array would probably leave the indicator and pager in a state nobody intended.

I want to check both arrays right after they are loaded, before the adapter is set. A failure there throws an IllegalStateException whose message names both resource arrays and gives their lengths. I could instead clamp getCount to the shorter array, but that would quietly hide a tip. I could also skip the missing content in instantiateItem, but that shows a page with a title and no body. Both hide a resource bug that should be fixed. A content array longer than titles is harmless, because the extra entries are never read, so the check is "fewer than" and not "not equal".

Take an example with four titles and three contents. Today the first three pages build fine. Page 3, which is probably built once the user swipes near the end, throws ArrayIndexOutOfBoundsException for index 3. With the check, onViewCreated throws at once with "hibernation_onboard_tips_content has 3 entries but hibernation_onboard_tips_title has 4; every tip title needs a content entry". With zero titles, it throws "hibernation_onboard_tips_title is empty; onboarding needs at least one tip".

Correct resources behave as before. The adapter comment still holds but misses the new check, so it must now say that onViewCreated guarantees the arrays line up. A test should cover the mismatched and empty cases as well as equal lengths and a longer contents array, which must still load.

@@ -66,6 +66,16 @@
 
     titles = getResources().getStringArray(R.array.hibernation_onboard_tips_title);
     contents = getResources().getStringArray(R.array.hibernation_onboard_tips_content);
+    // Fail here with a clear message rather than later inside the pager when a page is built.
+    if (titles.length == 0) {
+      throw new IllegalStateException(
+          "hibernation_onboard_tips_title is empty; onboarding needs at least one tip");
+    }
+    if (contents.length < titles.length) {
+      throw new IllegalStateException("hibernation_onboard_tips_content has " + contents.length
+          + " entries but hibernation_onboard_tips_title has " + titles.length
+          + "; every tip title needs a content entry");
+    }
 
     tipsPager.setAdapter(new TipsPagerAdapter());
     // The indicator gets one dot per title and starts on the first page.
@@ -77,8 +87,9 @@
 
 
   /**
-   * Each page is a new view filled with the title and content at its position. The contents array
-   * must have at least as many entries as titles, or a page past its end throws. The page view is
+   * Each page is a new view filled with the title and content at its position. onViewCreated has
+   * already checked that titles is not empty and that contents has at least as many entries as
+   * titles, so every position below getCount has both. The page view is
    * itself the key returned to the pager, so isViewFromObject compares by identity and destroyItem
    * removes that same view.
    */
